Two start tests can pass while the behaviour they guard is broken. Declining the agreement is checked without establishing a first start, and never verifies that no further screen opens and nothing is requested from the server. Declining, and accepting a newer agreement, are both judged right after the click, before work queued on the main thread has run. Both outcomes should be checked once that work has settled.

The declining test builds LauncherActivity, clicks the negative button and at once asserts that the launcher is finishing and that the recorded version is zero or below. It never puts the server and the app into a first-run state itself, so whether an agreement is on screen at all rests on whatever the defaults happen to be. It also clicks on whatever ShadowDialog reports last without checking that it is showing. Finally, its name promises that the app closes, yet a launcher that finishes and also opens the next screen would satisfy both assertions.

The newer-agreement test has a related hole in its timing. Calling performClick runs the click listener directly, but anything that listener posts to the main looper stays queued under Robolectric's paused looper until something idles it. The check that MainActivity is not finishing comes straight after the click, so it describes the moment before the follow-up work. That matters here, because the case exists for an upgrade flag that must not close the screen, and an upgrade step is probably just the sort of thing that could be posted after acceptance.

Take a decline handler that calls finish() and posts a start of MainActivity. Today isFinishing() is true and the version is 0, so the test passes. With the looper idled and the next started activity required to be null, the posted intent turns up and the test fails. Likewise, if accepting in MainActivity records 2 and posts a finish(), the present check reads 2 and false and passes; after idling, isFinishing() reads true and the test fails. An exception thrown by posted work would also surface during the idle instead of being lost.

I idle the main looper rather than wait with a timeout. These are mostly claims that something does not happen, and there is no condition to wait for; a sleep would only slow the run. The limit is that idle() runs the tasks that are due, not ones delayed into the future, and a request made on a background thread could still reach the server after the count is read. The request comparison therefore catches what has arrived by then and is not a complete proof. Taking the count after startFirstRun() and before building the launcher keeps any set-up traffic out of it.

In the newer-agreement case I also want the starting point pinned: the recorded version must be below 2 before the second acceptance. Otherwise the later check for 2 does not by itself show that this click recorded it. The existing assertions all stay, with the same expected values. The declining method has to declare throws Exception, since startFirstRun() probably throws a checked one, and assertNull needs its static import. Idling inside the same block as the assertions means a failure there is handled just as a failed assertion is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,22 @@
     }
 
     @Test
-    public void decliningTheAgreementClosesTheApp() {
+    public void decliningTheAgreementClosesTheApp() throws Exception {
+        StandInServer server = TestServer.startFirstRun();
+        // The request count is taken before the launcher is built, then compared after declining.
+        int asked = server.requests();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is asked on a first start", agreement.isShowing());
+
         // Clicking the negative button finishes the launcher and leaves the recorded version at
-        // zero or below.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.sina.lottery.base.R.id.base_dialog_negative).performClick();
+        // zero or below. The main looper is idled first, so that a screen opened by a posted task
+        // is seen too.
+        agreement.findViewById(com.sina.lottery.base.R.id.base_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        assertNull("no screen opens after declining", shadowOf(launcher).getNextStartedActivity());
+        assertEquals("nothing is asked when declining", asked, server.requests());
         assertTrue(new ActiveController(launcher).getUserAgreementVersion(launcher) <= 0);
     }
 
@@ -157,7 +168,11 @@
             // records 2, and the screen stays open despite upgrade being true.
             Dialog agreement = ShadowDialog.getLatestDialog();
             assertTrue("the newer agreement is asked", agreement.isShowing());
+            assertTrue("the launcher recorded an older one", new ActiveController(main).getUserAgreementVersion(main) < 2);
             agreement.findViewById(com.sina.lottery.base.R.id.base_dialog_positive).performClick();
+            // What accepting posts to the main looper, such as an upgrade step, must have run
+            // before the screen counts as kept.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, new ActiveController(main).getUserAgreementVersion(main));
             assertFalse(main.isFinishing());
         } finally {
